The region picker always opens on the first province, its first city and that city's districts. On screens that edit an existing client, profile or emergency record, the user has usually chosen a region before, yet reopening the picker throws that choice away. To change only the district, they must scroll from the top of every column again.

The picker should be able to open on a region the caller already holds, in the same "province,city,district" form that it returns, with the district optional. It should position each column as far as the names match and fall back to the first entry for anything that doesn't. Existing callers must keep working unchanged.

Today `showRegionSelect(Activity, OnRegionSelect)` builds three NumberPickers and fills them with a fixed start state. The province column gets all province names, the city column gets the cities of `provinceList.get(0)`, and the district column gets the areas of that province's city 0. `setPickerValues` selects the first entry in every refill with `picker.setValue(0)`, so even with other lists there is no way to land anywhere but the first entry. Nothing in the method's signature carries a starting region, so a caller has no way to ask for one.

The result the picker hands back is a plain comma-joined string built by `joinRegion`. That string is exactly what the editing screens store and show, and probably put back into the region text view. The client-info, personal-info and emergency-publish activities all go through this one method. At least the first two are edit screens where the user already has a region on record, so the gap hurts there most.

I will add a second public entry point that takes the current region as a String between the activity and the listener. The existing two-argument method stays with the same name and signature and simply delegates with `null`. So every current caller compiles and behaves as before: a null region resolves to indexes 0, 0, 0, which is exactly today's opening state. There is no overload ambiguity, because the parameter lists differ in count and `OnRegionSelect` has two methods, so a lambda cannot slip into the wrong slot.

For the input format I accept what `joinRegion` produces and nothing more exotic. That means parts separated by an English comma, with empty parts already dropped, so a city without districts gives just "province,city". Splitting on "," and trimming each part covers that, plus the common case of a stray space after the comma. I considered matching loosely, by prefix or by ignoring the 省/市 suffix. But the string is meant to come from this same picker, and exact name equality against the parsed asset data avoids surprising jumps to a similarly named place.

Matching runs level by level. First the province name is looked up among the province names; if it is not found, everything stays at 0. If it is found, the city name is looked up in that province's cities; a miss leaves city and district at 0 but keeps the province. A found city then lets the district name be looked up in that city's areas. This mirrors the cascade the value-change listeners already enforce: a district index only means anything inside its city, and a city index only inside its province. So a partial match should never carry a lower-level index across a mismatch.

The resolver returns a three-element int array rather than a small bean. It is private, it is used in exactly one spot, and the three positions line up with the three pickers in the order they are added to the layout. I reuse `getProvinceNames`, `getCityNames`, `getCity` and `getDistrictNames`, so the null handling for missing `city` or `area` lists comes for free. A null `area` already yields an empty list, and the lookup in an empty list returns -1, so the district stays at 0.

To place the pickers, `setPickerValues` gets a variant with a selected index. The old two-argument form delegates with 0, so the two value-change listeners keep their "reset to first entry" behaviour without being touched. The new variant guards the index against the displayed array's length and falls back to 0. An out-of-range value therefore cannot reach `setValue`. In particular, an empty list turned into the single blank entry still ends on index 0.

The initial fill then uses the resolved province for both the city list and `getCity`, instead of hard-coding `provinceList.get(0)`. The comment above that block currently says the dialog opens on the first province, which would become false, so I rewrite it to say the dialog starts on the matched part of the region and falls back to first entries.

Ordering matters with NumberPicker. Setting the province picker's value programmatically does not fire `OnValueChangeListener`, and the listeners are attached after the initial fill anyway. So the city and district pickers must be filled from the resolved province directly, not by relying on the cascade. That is exactly what the initial fill does. After that, user scrolling behaves as today: changing province resets city and district to the first entry, and changing city resets the district.

Take a concrete dataset where the provinces are 北京市 and 广东省, 广东省 has cities 深圳市 and 广州市, and 广州市 has areas 越秀区 and 天河区. Today, whatever the user had chosen, the dialog shows 北京市 with its first city. With the new entry point and "广东省,广州市,天河区", the resolver yields 1, 1, 1. The province picker shows 广东省, the city picker lists 深圳市 and 广州市 with 广州市 selected, and the district picker lists 越秀区 and 天河区 with 天河区 selected. Pressing 确定 without touching anything returns the same string.

A partial mismatch such as "广东省,不存在市,天河区" yields 1, 0, 0. The dialog shows 广东省, 深圳市 and 深圳市's first district, and never applies 天河区 to the wrong city. An empty string, a whitespace-only string or an unknown province yields 0, 0, 0, identical to the current behaviour. "广东省,,天河区" splits into three parts with an empty city part. The empty name never matches, so it also stops at the province.

Empty or missing region data is still handled before any of this. The early return that toasts and calls `onCancel` runs before resolution, so `provinceList.get(position[0])` always has at least one element. The destroyed-activity check also stays first. The comment on `getDistrictNames` about returning the parsed list itself stays true, since the resolver only reads from it. The file header gains a sentence about the optional starting region so the overview stays accurate.

Tests should pin down the resolver on a small in-memory dataset. A full match returns the exact triple. A missing district part keeps the city and uses district 0. An unknown city keeps the province and zeroes the rest. Null, empty and unknown input all return zeros. Surrounding spaces around parts are tolerated. On the picker side, a test should confirm that `setPickerValues` with an out-of-range index selects 0, and that confirming an unmodified preselected dialog reproduces the input string through `joinRegion`.

Callers can adopt the feature one by one by passing their current region text. Until they do, nothing about their behaviour changes, which keeps the change safe for the three screens that already use the picker.

@@ -4,7 +4,9 @@
  * districts, and a city change refills districts. The selection comes back from an AlertDialog as
  * one comma-joined string. For times, a date dialog leads into a 24-hour time dialog, and the
  * combined moment is reported. Both return without showing anything when ActivityManagerUtil
- * reports the Activity destroyed.
+ * reports the Activity destroyed. The region picker can also start on a region the caller already
+ * holds, in the same comma-joined form it returns; each column is positioned as far as the names
+ * match and falls back to its first entry otherwise.
  */
 package com.ky.manage.utils;
 
@@ -89,9 +91,20 @@
     }
 
     /**
-     * 弹出省/市/区三列选择框，确定后回调 "省,市,区"；取消或返回键回调 onCancel
+     * 弹出省/市/区三列选择框，确定后回调 "省,市,区"；取消或返回键回调 onCancel。
+     * 默认停在第一个省份。
      */
     public void showRegionSelect(Activity activity, final OnRegionSelect listener) {
+        showRegionSelect(activity, null, listener);
+    }
+
+    /**
+     * 弹出省/市/区三列选择框，并尽量定位到当前区域
+     *
+     * @param currentRegion 当前区域，格式同 onSelect 的结果 "省,市,区"（区可省略）；
+     *                      为空或匹配不到时从第一个省份开始，匹配到的部分逐级定位
+     */
+    public void showRegionSelect(Activity activity, String currentRegion, final OnRegionSelect listener) {
         // For a destroyed Activity no dialog is shown and the listener is not called at all.
         if (ActivityManagerUtil.getInstance().isActivityDestroy(activity)) {
             return;
@@ -112,10 +125,14 @@
         final NumberPicker cityPicker = createPicker(activity);
         final NumberPicker districtPicker = createPicker(activity);
 
-        // The dialog opens on the first province, its first city and that city's districts.
-        setPickerValues(provincePicker, getProvinceNames(provinceList));
-        setPickerValues(cityPicker, getCityNames(provinceList.get(0)));
-        setPickerValues(districtPicker, getDistrictNames(getCity(provinceList.get(0), 0)));
+        // The dialog opens on the matched part of currentRegion; anything unmatched falls back
+        // to the first entry, so without a current region it shows the first province, its
+        // first city and that city's districts.
+        int[] position = resolveRegionPosition(provinceList, currentRegion);
+        ProvinceBean initialProvince = provinceList.get(position[0]);
+        setPickerValues(provincePicker, getProvinceNames(provinceList), position[0]);
+        setPickerValues(cityPicker, getCityNames(initialProvince), position[1]);
+        setPickerValues(districtPicker, getDistrictNames(getCity(initialProvince, position[1])), position[2]);
 
         // 切换省份：城市回到第一项，区县随之刷新
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -207,6 +224,13 @@
      * 换一组选项并选中第一项；先清空显示值，避免新范围与旧数组长度不符
      */
     private void setPickerValues(NumberPicker picker, List<String> values) {
+        setPickerValues(picker, values, 0);
+    }
+
+    /**
+     * 换一组选项并选中指定项；下标越界时选中第一项
+     */
+    private void setPickerValues(NumberPicker picker, List<String> values, int selectedIndex) {
         // An empty list becomes one blank entry so the range never ends below 0; joinRegion later
         // skips that blank, so a city without districts yields just province and city.
         String[] displayed = values.isEmpty() ? new String[]{""} : values.toArray(new String[0]);
@@ -214,8 +238,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(displayed.length - 1);
         picker.setDisplayedValues(displayed);
-        // Each refill selects the first entry.
-        picker.setValue(0);
+        // Each refill selects the requested entry, or the first one when the index is out of
+        // range for the new list.
+        picker.setValue(selectedIndex >= 0 && selectedIndex < displayed.length ? selectedIndex : 0);
         // Set again after the range change, as the range setters can change the wrap state.
         picker.setWrapSelectorWheel(false);
     }
@@ -271,6 +296,53 @@
         }
         // Returns the parsed list itself; setPickerValues only copies it into an array.
         return city.area;
+    }
+
+    /**
+     * 把 "省,市,区" 解析为三列的下标；逐级匹配名称，某一级匹配不到时该级及以下都取第一项
+     */
+    private int[] resolveRegionPosition(List<ProvinceBean> provinceList, String region) {
+        int[] position = new int[]{0, 0, 0};
+        if (region == null || region.trim().isEmpty()) {
+            return position;
+        }
+        // Same separator that joinRegion writes; spaces around each part are ignored.
+        String[] parts = region.split(",");
+        int provinceIndex = indexOfName(getProvinceNames(provinceList), partAt(parts, 0));
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+        ProvinceBean province = provinceList.get(provinceIndex);
+        // A city index only means something inside its province, so a miss stops here.
+        int cityIndex = indexOfName(getCityNames(province), partAt(parts, 1));
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+        // A missing district part or a city without districts leaves the district at 0.
+        int districtIndex = indexOfName(getDistrictNames(getCity(province, cityIndex)), partAt(parts, 2));
+        if (districtIndex >= 0) {
+            position[2] = districtIndex;
+        }
+        return position;
+    }
+
+    private String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        // An empty part never matches, so "省,,区" stops at the province.
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
